On the home screen, the subject, exam and model lists can each be requested again while an earlier request for the same list is still running. Both answers are then delivered in whatever order the network returns them, so a slow older answer can overwrite the list the user asked for last. Asking for one of these lists again should end the earlier unfinished request for that list. Its observer should then complete on the main thread without a response or an error, so that it can still finish its own work. The three lists must not affect each other, and existing calls must keep compiling.

Today getSubjectList, getExamInfos and getModelInfos all work the same way. Each passes its map to the service, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to the caller's observer. Nothing connects two calls to the same method. The comment on getSubjectList even says that the subscription is not kept and that cancelling is up to the observer.

That is a problem because the IO scheduler runs requests in parallel, and the class comment invites observers to update views directly. Suppose getExamInfos is called with a map holding "id" to 1, and then with a map holding "id" to 2 while the first request is still waiting. If the second answer arrives first, the present chain delivers the list for 2 and afterwards the list for 1. An observer that shows what it receives therefore ends on the list for 1, although 2 was requested last.

The view model keeps one HomeApi in its qbankHomeModel property and makes its calls through that object, so this class is a natural place to know that a newer request exists. The alternative suggested by the old comment is for each caller to store the Disposable from onSubscribe and dispose it before asking again. That works, but every caller has to repeat it for every list, and one omission brings the stale list back.

I also consider holding the last Disposable per list here and disposing it on the next call. That stops the older answer, but it leaves the older observer with no terminal event at all. If the callback clears a loading indicator in onComplete, which I would have to check in ResponseCallback, silence could leave that indicator on. Ending the stream with takeUntil is kinder: the upstream request is disposed and the observer still gets onComplete. So I give each of the three lists a PublishSubject that fires when the list is requested again, and one private function, subscribeLatest, which fires the signal and then subscribes the new request.

The position of takeUntil in the chain matters. If it stood above subscribeOn, its subscription to the signal would happen later on an IO thread, and a quick second call could fire the signal before the first request was listening. Placed below subscribeOn, it listens from the moment the method is called. It also has to stand above observeOn, so that the onComplete caused by a newer call goes through the main thread like every other event. The signal must fire before the new request subscribes to it, because otherwise the new request would end itself.

With the same example under the new code, the call for 2 fires examInfosRequested while the request for 1 is waiting. The observer for 1 gets onComplete and no onNext, and the observer for 2 gets its list and then onComplete. If the request for 1 has already finished, nobody is listening to the signal and both observers see exactly what they see now. If the answer for 1 is already queued for the main thread when the second call is made, it is still delivered, but in practice the answer for 2 follows it after its own network round trip, so the screen still ends on the right list.

There is a cost when the newer request fails. The older one has been given up by then, so its list does not appear, and the newer observer receives the error as usual. I think that is right, because showing the older list would answer a question that the user has moved on from. An error from an ended request no longer reaches its observer either.

I limit this to the three methods that return an ArrayList, since each answer probably replaces a whole list on the screen. The view model also calls getUserInfo, getIsVipBySku, getPointsUpdate and getModelPointData. For those, two overlapping calls may well both matter, for instance when they ask about different items, so I leave them alone. The public signatures stay as they are, so the view model's calls still compile. The class comment that claims there is no state has to change, and so does the comment about cancelling.

A test should replace the schedulers with controllable ones and let the service return subjects that the test drives. It should make two overlapping calls for one list, emit the older answer last, and check that the first observer completes with no values while the second gets its list. A second case should overlap getExamInfos with getModelInfos and expect both answers, because each list has its own signal. A third should let the first call finish before the second starts and expect both observers to receive their lists.

@@ -2,8 +2,9 @@
  * Sends the home screen's network requests through the service from ApiClientHolder, one method
  * per endpoint. Each method passes its parameter map to the matching service call. It runs the
  * request on RxJava's IO scheduler and delivers results to the caller's observer on the Android
- * main thread, so observers may update views directly. The class keeps no state: the observer
- * alone receives the BaseModle-wrapped response or the error.
+ * main thread, so observers may update views directly. The observer alone receives the
+ * BaseModle-wrapped response or the error; neither is kept here. The only state is one signal
+ * per list endpoint, which ends a list request still running when a newer one is made.
  */
 package unnamed
 
@@ -14,29 +15,35 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.evdanix.qbank.net.ApiClientHolder
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HomeApi {
 
+    // Each signal fires when its list is requested again, which ends the older request.
+    private val subjectListRequested = PublishSubject.create<Unit>()
+    private val examInfosRequested = PublishSubject.create<Unit>()
+    private val modelInfosRequested = PublishSubject.create<Unit>()
+
     /**
      * The map is passed as is, so the caller decides which keys the endpoint receives. The
-     * subscription is not kept here, so cancelling is up to the observer, which gets the
-     * Disposable in onSubscribe.
+     * observer gets the Disposable in onSubscribe and may cancel with it. A newer call ends a
+     * request that is still running: its observer then gets onComplete without a response.
      */
     fun getSubjectList(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>) {
-        ApiClientHolder.getService().getHomeSubjectList(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeLatest(
+            ApiClientHolder.getService().getHomeSubjectList(jsonMap), subjectListRequested, observer
+        )
     }
 
+    /** A newer call ends one that is still running, as in getSubjectList. */
     fun getExamInfos(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>) {
-        ApiClientHolder.getService().getExamInfos(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeLatest(
+            ApiClientHolder.getService().getExamInfos(jsonMap), examInfosRequested, observer
+        )
     }
 
     fun getUserInfo(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<HomeUserInfoEntity>>) {
@@ -46,14 +53,14 @@
                 .subscribe(observer)
     }
 
+    /** A newer call ends one that is still running, as in getSubjectList. */
     fun getModelInfos(
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>
     ) {
-        ApiClientHolder.getService().getModelInfos(jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        subscribeLatest(
+            ApiClientHolder.getService().getModelInfos(jsonMap), modelInfosRequested, observer
+        )
     }
 
     /**
@@ -81,4 +88,22 @@
                 .subscribe(observer)
     }
 
+    /**
+     * Ends the request still listening to the signal, then starts this one. takeUntil stands
+     * below subscribeOn so that it listens at once rather than when an IO thread is ready, and
+     * above observeOn so that the early onComplete also arrives on the main thread.
+     */
+    private fun <T> subscribeLatest(
+        request: Observable<T>,
+        requestedAgain: PublishSubject<Unit>,
+        observer: Observer<in T>
+    ) {
+        requestedAgain.onNext(Unit)
+        request
+            .subscribeOn(Schedulers.io())
+            .takeUntil(requestedAgain)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
 }
